The game circle list can keep showing stale rows. When a refreshed page comes back with the same circle but a new post count, follow count, icon or name, the row is not rebound and still shows the old values, because the diff only checks the alias to decide whether a row changed. A circle whose name or alias is missing from the server response also makes the comparison throw instead of just being treated as a value. Any change to what a row displays should reach the screen, and missing fields should not break the list update.

The adapter relies on DIFF_CALLBACK to decide which rows need work when a new PagedList arrives. areItemsTheSame treats two rows as the same circle when getName() matches. areContentsTheSame then decides whether that circle's row needs rebinding, and it only compares getAlias(). The comment above the callback even admits that an update keeping the name and alias but changing the post count is not rebound. That is a real defect rather than a design choice: onBindViewHolder shows the icon, the name, the post count and the follow count, and none of those are part of the content check.

The effect follows from how DiffUtil works. When areContentsTheSame returns true, no change is dispatched for that position, so that update does not call onBindViewHolder again and the old text stays in tv_post_num and tv_follow_num. For example, an old row with alias "abc" and posts "12" and a new row with alias "abc" and posts "13" give true today, and the list keeps showing 12. With the fix the post values differ, the method returns false, the row is rebound, and 13 is shown. The same holds for getLikes(), and for getIcon() when a circle swaps its picture.

The second weakness is in both callbacks: they call equals on the old value directly. If the server omits the alias for a circle, oldCoupons.getAlias() is null and areContentsTheSame throws a NullPointerException on the diff thread, which breaks the whole page update instead of treating the row as changed. areItemsTheSame has the same problem with getName().

I want one small comparison that tolerates missing values and then use it for every field. Two nulls count as equal, a null against a non-null counts as different, and otherwise equals decides. I type the parameters as Object so the same check works whether the getters return text or a numeric count; a primitive count is boxed and compared by value through Integer.equals. I write it by hand instead of reaching for java.util.Objects.equals, because that call is not used anywhere in this adapter and it needs a newer platform level than the project may target.

The content check then becomes a conjunction over everything the row depends on: the alias it already compared, plus the name, the icon, the post count and the likes. Keeping the alias in the check means no row that is rebound today stops being rebound. Including the name is redundant when areItemsTheSame already matched on it, but it makes the check a plain list of the displayed fields and costs nothing. I leave identity on the name alone apart from making it null-safe; switching to some other key would change which rows DiffUtil treats as moved or replaced, and that is a different decision from this fix.

I considered overriding getChangePayload to rebind only the changed text views, but that would need a payload-aware onBindViewHolder and is more than this bug calls for. A full rebind of a four-field row is cheap, and the Glide load in onBindViewHolder already asks for the icon each time it binds.

The comment above DIFF_CALLBACK currently describes the old behaviour, including the post-count gap, so it has to be rewritten to say which fields now count as content. The class header already promises that only new or changed rows get rebound, and after the fix that is finally true, so it can stay. GameCircleFragment only constructs the adapter with its RecyclerView and sets the click listener, and neither of those paths changes.

A test should pin down the callback directly: two rows with equal name and alias but different posts must give false from areContentsTheSame, the same for different likes and different icons, fully equal rows must give true, and an old row with a null alias against a new row with an alias must return false instead of throwing. areItemsTheSame should return true for two rows that both lack a name and false when only one lacks it.

@@ -91,22 +91,42 @@
     }
 
     /**
-     * Two rows are the same item when their names match and unchanged when their aliases match; an
-     * update that keeps name and alias but changes the post count is therefore not rebound.
+     * Two rows are the same item when their names match. They count as unchanged only when the
+     * alias and every field the row shows (name, icon, post count and follow count) match, so a
+     * page that only changes a count or the icon still gets that row rebound. Missing values are
+     * compared through sameValue and never make the diff throw.
      */
     private static DiffUtil.ItemCallback<CirclesBean.DataBean.RowsBean> DIFF_CALLBACK
             = new DiffUtil.ItemCallback<CirclesBean.DataBean.RowsBean>() {
 
         @Override
         public boolean areItemsTheSame(CirclesBean.DataBean.RowsBean oldCoupons, CirclesBean.DataBean.RowsBean newCoupons) {
-            return oldCoupons.getName().equals(newCoupons.getName());
+            return sameValue(oldCoupons.getName(), newCoupons.getName());
         }
 
         @Override
         public boolean areContentsTheSame(CirclesBean.DataBean.RowsBean oldCoupons, CirclesBean.DataBean.RowsBean newCoupons) {
-            return oldCoupons.getAlias().equals(newCoupons.getAlias());
+            // Everything onBindViewHolder puts on screen has to take part here, otherwise a changed
+            // value never reaches its row.
+            return sameValue(oldCoupons.getAlias(), newCoupons.getAlias())
+                    && sameValue(oldCoupons.getName(), newCoupons.getName())
+                    && sameValue(oldCoupons.getIcon(), newCoupons.getIcon())
+                    && sameValue(oldCoupons.getPosts(), newCoupons.getPosts())
+                    && sameValue(oldCoupons.getLikes(), newCoupons.getLikes());
         }
     };
+
+    /**
+     * Compares two field values without throwing when either is missing; two missing values count
+     * as equal, one missing value counts as a change. Taking Object lets text fields and counts
+     * share the same check.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
+    }
 
     public void setOnRecycleItemClickListener(OnRecycleItemClickListener onRecycleItemClickListener) {
         this.onRecycleItemClickListener = onRecycleItemClickListener;
